PromoCardClickListener2 takes three untyped references plus a variant number, and nothing compares them until somebody taps the view. If a screen passes the references in the wrong order, or with the wrong variant, the listener is built and attached without complaint. The app then crashes with a ClassCastException on the first tap, far from the code that made the mistake. Such a mismatch should fail where the listener is created, with a message saying which reference is wrong and what was expected. Correctly wired listeners must behave as they do today, including ones given a null reference.

The constructor copies viewOrListener, cardOrProduct and promotionOrHolder into fields typed Object and does nothing else with them. What they have to be depends on variant, and that knowledge lives only in onClick: case 0 casts them to View, PromoCardView and Promotion, while the default branch casts them to the product click listener, the RushProduct and the view holder. The contract between constructor and caller is therefore one sentence of Javadoc. Breaking it costs nothing until a tap, and by then the stack trace starts in onClick and says nothing about who built the listener.

Mistakes are easy to make here. The variant sits between the first and second reference in the parameter list, and since the references are all Object, the compiler accepts any order. Take new PromoCardClickListener2(closeView, 0, promotion, card), with the last two swapped. Today that returns a normal listener, and the tap throws when onClick casts the promotion to PromoCardView. With the check in place, the constructor itself throws a ClassCastException whose message says that variant 0 needs PromoCardView as promo card and got Promotion, each with its full class name. The trace then points straight at the faulty call.

The wrong variant is the other way in. Given a plain View, a card and a promotion in the right order but with variant 1, the present constructor succeeds and the default branch fails on the first cast at tap time. Under the new lines the constructor takes its else branch, sees that the View is not a ViewClickListener and refuses it. I keep the rule that any number other than 0 means the product variant, because the switch works that way and callers may be using some number other than 1. Rejecting unknown numbers would be a new restriction that nobody needs for this problem.

The cleanest design would be typed factories or two separate listener classes, so that the compiler catches the mix-up. But the constructor and the public Object fields are probably used from other screens, and replacing them means touching every call site. Checking inside the existing constructor gives every caller the earlier failure without changing a signature. I also leave the casts in onClick alone: they are still needed to get typed locals, and because the fields are final, whatever passes the constructor still fits when the click arrives.

Null needs care. A Java cast lets null through, so a null promotion gets past the (Promotion) cast today, and the constructor has to go on accepting it. A bare isInstance test would reject it, since isInstance returns false for null, so requireType tests for null separately. That leaves null handling at click time just as it is now, for any of the three references. Subclasses pass too, because isInstance follows the same rule as the cast.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the same fault as before, only found sooner, so its type need not change; what improves is the moment and the message. The constructor and the switch now both have to agree on which number means dismissal, so I give 0 a private name and use it in both places instead of repeating the literal. The header comment says a wrong type fails only at click time, which stops being true, and the constructor's Javadoc should state the new exception and the null rule.

A test should pin down four things: a correct triple constructs for variant 0 and for a non-zero variant; a swapped card and promotion throws from the constructor; a dismissal triple with variant 1 throws from the constructor; and a null promotion with variant 0 still constructs. Checking that the message contains the role, such as promo card, is worthwhile, since that is what makes the failure quick to trace. One thing to check separately is whether any screen builds a mismatched listener that is never tapped, because that one would now fail as soon as it is created.

@@ -2,8 +2,8 @@
  * Routes clicks for two screens through one listener: the constructor stores three untyped
  * references and a variant number, and onClick casts the references by that number. Variant 0
  * reads them as the view to hide, the card and its promotion; any other variant reads them as a
- * product click listener, the product and its view holder. A reference of the wrong type fails
- * only at click time, with a ClassCastException.
+ * product click listener, the product and its view holder. A reference of the wrong type is
+ * rejected by the constructor, with a ClassCastException that says which one it is.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.view;
 
@@ -17,6 +17,9 @@
 
 // Shared click listener: variant 0 dismisses a promo card, any other variant forwards a rush product click.
 public final class PromoCardClickListener2 implements View.OnClickListener {
+    // The only variant with its own number; every other number means a rush product click.
+    private static final int VARIANT_DISMISS_CARD = 0;
+
     public final int variant;
     public final Object viewOrListener;
     public final Object cardOrProduct;
@@ -24,9 +27,21 @@
 
     /**
      * The variant is the second argument though it is stored first; callers must pass the
-     * references in the order the chosen variant casts them.
+     * references in the order the chosen variant casts them. Null is accepted for any reference.
+     *
+     * @throws ClassCastException if a reference does not have the type the variant casts it to
      */
     public PromoCardClickListener2(Object viewOrListener, int variant, Object cardOrProduct, Object promotionOrHolder) {
+        // Keep these types in step with the casts in onClick.
+        if (variant == VARIANT_DISMISS_CARD) {
+            requireType(variant, "view to hide", viewOrListener, View.class);
+            requireType(variant, "promo card", cardOrProduct, PromoCardView.class);
+            requireType(variant, "promotion", promotionOrHolder, Promotion.class);
+        } else {
+            requireType(variant, "click listener", viewOrListener, RushProductAdapter.ViewClickListener.class);
+            requireType(variant, "product", cardOrProduct, RushProduct.class);
+            requireType(variant, "view holder", promotionOrHolder, RushProductAdapter.ViewHolder.class);
+        }
         this.variant = variant;
         this.viewOrListener = viewOrListener;
         this.cardOrProduct = cardOrProduct;
@@ -40,7 +55,7 @@
         Object obj2 = this.cardOrProduct;
         Object obj3 = this.viewOrListener;
         switch (i) {
-            case 0:
+            case VARIANT_DISMISS_CARD:
                 View dismissedView = (View) obj3;
                 PromotionView promotionView = (PromoCardView) obj2;
                 Promotion promotion = (Promotion) obj;
@@ -63,4 +78,15 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a reference that the matching cast in onClick would refuse. Null passes, as it
+     * does through a cast.
+     */
+    private static void requireType(int variant, String role, Object reference, Class<?> expected) {
+        if (reference != null && !expected.isInstance(reference)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " as " + role + ", got " + reference.getClass().getName());
+        }
+    }
 }
